The AI interpretation panel (kind 0) shows the model's answer exactly as it arrives. When the answer uses simple Markdown, readers see the raw hash signs, dashes and double asterisks mixed into the text, which makes a structured answer harder to read than an unstructured one.

Under the "Interprétation IA" title, headings and bold passages should stand out visually without their markers, and list items should start with a real bullet. Line breaks must be kept, answers without such markup must look as they do today, and markers that are incomplete should stay visible. The other kinds must not change.

For kind 0, `invoke` emits a Column with the fixed title "Interprétation IA" and then passes `text` straight to a second `Text` call at 13.sp. `Text` given a plain String draws every character literally, so nothing in this branch can tell a marker from content. The title says the content is an AI interpretation, and language models commonly answer in Markdown even when nobody asks for it. I still have to check what the prompt requests, but the panel should probably cope with that markup either way.

An example shows the effect. With `text` equal to "## Résumé\n- Année : **2015**", the present branch draws two lines under the title, with the hash signs, the dash and the asterisks all visible. With the new code the first line reads "Résumé" in the weight `f3.v_2.i`, and the second reads "• Année : 2015" with only "2015" in that weight. I reuse `f3.v_2.i` because the title of the same panel already passes it as its `fontWeight`, so the panel does not gain another weight.

The most direct alternative is to delete the markers with a few `replace` calls and keep passing a String. That would lose the emphasis the answer was meant to carry, and it would also damage text where an asterisk or a hash sign is real content. Another option is to emit one `Text` per line inside the existing Column, but the Column spaces its children by 6.dp, so even an unformatted answer with several lines would look different from today. Building one `AnnotatedString` avoids both problems: there is still a single `Text` under the title, with the same colour and size, and the styling lives in spans. A complete Markdown renderer would need a new dependency, which is too much for three constructs.

The parsing works line by line. I split on '\n' and put the same character back between the pieces, so blank lines survive and the number of lines does not change. A heading needs one to six hash signs followed by a space or tab, so "#1" stays as it is. A bullet needs a dash or an asterisk followed by a space or tab, so "-5 °C" and a "---" line are untouched, and any indentation before the marker is kept so that nested items remain nested. The cost of this rule is that a line such as "- 5 °C" is treated as a list item, which is also how Markdown reads it.

Bold is stricter than a plain search for pairs of asterisks. The opening marker must be followed by a non-blank character and the closing marker must be preceded by one, both on the same line. "2 ** 3 ** 4" therefore comes out unchanged, and so does an unfinished "**Attention". Showing a stray marker is better than silently removing something the answer contained. Bold is also resolved inside headings and list items, because models often combine them.

Only kind 0 goes through the formatting. Kind 1 also shows `text` in the primary colour, but nothing in its branch says that the string comes from a model, so interpreting markers there could alter ordinary content. The class comment describes the layouts as filled from the text given at construction, so I extend it to say that kind 0 interprets simple markup. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A Compose test can render kind 0 with the example above and check both the displayed string "Résumé\n• Année : 2015" and the ranges of its two spans. It should also pin down that a plain answer of several lines, "-5 °C", "#1" and an unclosed "**Attention" are displayed character for character and without spans. One more case should render the marked-up example with kind 1 and expect the raw string, which fixes the limit of the feature.

@@ -2,6 +2,7 @@
  * Renders one of several fixed text layouts, chosen by an integer kind, each filled from the
  * single text string given at construction. The class is itself a composable function of one
  * argument, which invoke ignores, so an instance can be passed wherever such a lambda is expected.
+ * Kind 0 also interprets simple Markdown in the text: headings, list items and bold passages.
  */
 package app.ui
 
@@ -12,12 +13,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nordedex.congo.R
 import components.showHeaderText
 import theme.ColorPalette
 import u1.x1_2
+
+private val headingPattern = Regex("""^#{1,6}[ \t]+""")
+private val bulletPattern = Regex("""^([ \t]*)[-*][ \t]+""")
+
+// Both markers must touch the bold passage, so asterisks surrounded by spaces stay literal.
+private val boldPattern = Regex("""\*\*(?=\S)(.+?)(?<=\S)\*\*""")
+
+// Turns the Markdown markers of a model's answer into styling and keeps its line breaks. Anything
+// that is not a complete marker is left in the text as it is.
+private fun formatInterpretation(source: String): AnnotatedString = buildAnnotatedString {
+    source.split('\n').forEachIndexed { index, line ->
+        if (index > 0) append("\n")
+        val heading = headingPattern.find(line)
+        val bullet = bulletPattern.find(line)
+        when {
+            heading != null -> withStyle(SpanStyle(fontWeight = f3.v_2.i)) {
+                appendWithBold(line.substring(heading.value.length))
+            }
+            bullet != null -> {
+                append(bullet.groupValues[1] + "• ")
+                appendWithBold(line.substring(bullet.value.length))
+            }
+            else -> appendWithBold(line)
+        }
+    }
+}
+
+private fun AnnotatedString.Builder.appendWithBold(line: String) {
+    var position = 0
+    for (match in boldPattern.findAll(line)) {
+        append(line.substring(position, match.range.first))
+        withStyle(SpanStyle(fontWeight = f3.v_2.i)) { append(match.groupValues[1]) }
+        position = match.range.last + 1
+    }
+    append(line.substring(position))
+}
 
 class ComposeContent2(
     private val text: String,
@@ -30,7 +71,7 @@
         when (kind) {
             0 -> Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text("Interprétation IA", color = ColorPalette.primaryText, fontSize = 13.sp, fontWeight = f3.v_2.i)
-                Text(text, color = ColorPalette.primaryText, fontSize = 13.sp)
+                Text(formatInterpretation(text), color = ColorPalette.primaryText, fontSize = 13.sp)
             }
             1 -> Text(text, color = ColorPalette.primaryText, fontSize = 14.sp)
             // Kind 2 never shows text. Text only picks which of two string resources fills the
